An image file shown through Composes.getPainter is read once and then never looked at again. If the picture at that path is overwritten, the old one keeps appearing until the application restarts. Every picture ever opened also stays in memory for good, which adds up quickly with large photos.

A file that has changed on disk should show its new content the next time its painter is asked for, and the memory held for disk images should stay bounded. If the file is briefly missing or unreadable, the last good picture should remain while it is still held. Bundled resource images should behave as they do now.

Today getPainter answers a string from the painters map before it does anything else. Only on a miss does it build a File, choose between the file stream and ResourceUtil.getStream, decode the image and store the painter under the string. Once a path is in the map, the disk is never consulted for it again. Nothing in these lines removes an entry either, and the only thing recorded is the painter, so there is no way to tell that it has gone out of date.

That is a sound policy for a bundled resource, which does not change while the program runs, and a poor one for a user's file. The preview window passes file.canonicalPath to getPainter, so arbitrary pictures land in the same permanent map as the logos. Editing a picture and previewing it again gives the earlier version, and browsing a folder of photos keeps each decoded bitmap alive.

Suppose /tmp/a.png is 100 by 100 pixels on the first call and is then overwritten with a 200 by 50 picture. Under the present lines the second call finds painters["/tmp/a.png"] and returns the 100 by 100 painter. Under the new lines the second call compares the file's modification time and length with those noted at the first read, sees a difference, decodes again and returns the 200 by 50 painter. A third call with nothing changed returns that same painter without decoding.

The two sources therefore need separate homes. Resource painters keep a plain concurrent map that is checked first, so a known resource still costs one lookup and no disk access. Disk images go into their own map, where each entry carries the painter, the time and length of the file, and the number of pixels. Putting the timestamp into the key of the existing map would be a smaller change, but each overwrite would then leave the old bitmap behind under its old key, which makes the memory side worse. Dropping the cache for files altogether is no better, because getPainter is called straight from window content and would probably decode on every recomposition.

For the bound I prefer pixels to a number of entries. A sixteen pixel icon and a camera photo differ by several orders of magnitude, so a count would be either too tight for icons or meaningless for photos. The limit is 32 * 1024 * 1024 pixels, which is 33,554,432, or about 128 MB at four bytes per pixel. Soft references are tempting, but the pixel data probably lives outside the Java heap, where the collector feels little pressure from it. The map is in access order, so what goes first is whatever has been unused the longest, and a logo that is drawn regularly tends to survive.

Two photos of 6000 by 4000 pixels show the effect. Each counts 24,000,000 pixels, so the first fits. The second brings the total to 48,000,000, which is over the limit, and the first is let go. Today both stay. A single picture of 8000 by 6000 is over the limit by itself, yet the loop stops while one entry is left, so the newest image is always kept and is not decoded again on the very next call. Letting go only drops the map's reference; a window still drawing that painter holds its own and is not disturbed.

Failure needs some care. A file may be seen half written, and returning null at that moment would make a picture vanish that is shown correctly today. So when decoding fails, the previous painter is returned and its entry is left alone, which means the next call tries again. When the file is gone, a held painter is likewise returned, as now. The difference is that an image already pushed out by the limit cannot come back once its file is deleted, and I accept that as the price of a bound. A file that exists but has never decoded still gives null, with no detour through the resource lookup, just as the present if expression chooses one source only.

The time and length are taken before the stream is opened. If the file changes between the two steps, the entry carries the older values, the next call sees a mismatch and reads once more. Taking them afterwards could mark old content as current. A rewrite that keeps both the length and the timestamp goes unnoticed; hashing the content on each call would catch it, but at far too high a cost for something called while drawing. The price I do pay is a few file attribute queries per call for disk images.

An access-ordered LinkedHashMap changes its links even on a read, so both the lookup and the insertion take its lock. Decoding stays outside the lock, so a large photo does not hold up a caller that wants a small icon. Two threads may then decode the same file at once, which the present check followed by a store also permits; the later one simply replaces the earlier.

The signature of getPainter stays the same, and painters passed in still come straight back. Tests should pin down that an untouched file yields the same painter instance twice, that an overwritten one yields the new dimensions, and that replacing a good image with unreadable bytes, or deleting it, still returns the last painter. One more should load two images that together exceed the limit and check that asking for the first again produces a new instance.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.loadImageBitmap
@@ -22,6 +23,11 @@
  */
 object Composes {
 
+    /**
+     * Pixels that images read from disk may keep in memory, about 128 MB at four bytes each.
+     */
+    private const val MAX_FILE_IMAGE_PIXELS = 32L * 1024 * 1024
+
     @Volatile
     var actionWindowProvider: ActionWindowProvider? = null
 
@@ -35,22 +41,42 @@
         AppInfo.BUILTIN_PLUGIN_ID, "Main", "", "app-name", ActionKeywordScene.MAIN, null, logo = AppInfo.LOGO
     )
 
-    private val painters = ConcurrentHashMap<String, Painter>()
+    private val resourcePainters = ConcurrentHashMap<String, Painter>()
+
+    // in access order, the least recently used first; every access locks the map
+    private val fileImages = LinkedHashMap<String, FileImage>(16, 0.75f, true)
     private val languageCache = ConcurrentHashMap<String, Any>()
     private val stateCache = ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>()
 
     /**
-     * A painter passes through; a string is read as a file path, else as a resource path. Null when
-     * nothing loads.
+     * A painter passes through; a string is read as a file path, else as a resource path. A file is
+     * read again once its time or size on disk changes; while it is missing or unreadable, the last
+     * good image is used if still held. Null when nothing loads.
      */
     fun getPainter(logo: Any?): Painter? = when (logo) {
         is Painter -> logo
-        is String -> painters[logo] ?: runCatching {
-            val file = File(logo)
-            (if (file.isFile) file.inputStream() else ResourceUtil.getStream(logo)).use { BitmapPainter(loadImageBitmap(it)) }
-        }.getOrNull()?.also { painters[logo] = it }
+        is String -> resourcePainters[logo] ?: readPainter(logo)
         else -> null
     }
+
+    private fun readPainter(path: String): Painter? {
+        val file = File(path)
+        val known = synchronized(fileImages) { fileImages[path] }
+        if (!file.isFile) return known?.painter ?: readResourcePainter(path)
+        if (known != null && known.isCurrent(file)) return known.painter
+        // taken before the read, so that a change during the read is noticed by the next call
+        val modified = file.lastModified()
+        val length = file.length()
+        val image = runCatching {
+            file.inputStream().use { FileImage(loadImageBitmap(it), modified, length) }
+        }.getOrNull() ?: return known?.painter
+        keepFileImage(path, image)
+        return image.painter
+    }
+
+    private fun readResourcePainter(path: String): Painter? = runCatching {
+        ResourceUtil.getStream(path).use { BitmapPainter(loadImageBitmap(it)) }
+    }.getOrNull()?.also { resourcePainters[path] = it }
 
     /**
      * The pin's own logo, else the logo its keyword props declare, with the plugin's class loader.
@@ -87,9 +113,32 @@
         stateCache.clear()
     }
 
+    /**
+     * Stores the image and lets go of the least recently used ones above the limit, never of the new one.
+     */
+    private fun keepFileImage(path: String, image: FileImage) = synchronized(fileImages) {
+        fileImages[path] = image
+        var pixels = fileImages.values.sumOf { it.pixels }
+        val eldest = fileImages.entries.iterator()
+        while (pixels > MAX_FILE_IMAGE_PIXELS && fileImages.size > 1) {
+            pixels -= eldest.next().value.pixels
+            eldest.remove()
+        }
+    }
+
     fun randomColor(): Color = Color(Random.nextInt(0x1000000) or 0xFF000000.toInt())
 
     fun emitActionTextChangedEvent(pin: ActionKeywordPin, action: String) {
         EventBus.emit(ActionTextChangedEvent(action, pin))
     }
+
+    /**
+     * An image read from disk, with the time and size its file had just before the read.
+     */
+    private class FileImage(bitmap: ImageBitmap, val modified: Long, val length: Long) {
+        val painter: Painter = BitmapPainter(bitmap)
+        val pixels: Long = bitmap.width.toLong() * bitmap.height
+
+        fun isCurrent(file: File): Boolean = file.lastModified() == modified && file.length() == length
+    }
 }
